Binding a card layout fails on the first required view it cannot find, so a layout that lacks several of them (say the title and the icon after a rename) is only revealed one view per run. Fix one, rebuild, hit the next. bind should check all four required views and, if any are absent, throw a single NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message must read as it does now. A binding that succeeds must be unaffected.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the resource id in the local id. Every lookup that returns null does a break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The label and the shared id variable only let the method remember one id, the one that was being looked up when it bailed out. That is the whole cause of the weakness: the first absence stops the search.

For a card with four required children (button, title, icon, subtitle), this matters when a layout drifts away from the binding. Renames and removals usually touch more than one view, and each run reports exactly one of them. I want a layout missing several views to be diagnosed in one go.

The obvious alternative the code suggests is to keep the labelled block and only change the message. That cannot work, because the break leaves before the later lookups run. So I drop the label and the reused id, and I perform every lookup unconditionally. Each null result appends its id to a small int array, missingIds, sized four because there are exactly four lookups, with missingCount as the write index. The ids are passed straight from ResourceIds into findChildViewById, so there is no longer a variable whose meaning depends on where control left a block. The comment explaining that id holds the missing view's id goes away with it.

After the four lookups, bind returns the binding when missingCount is zero, exactly as before and with the same constructor arguments. Otherwise it throws a NullPointerException whose message comes from a private helper, describeMissing. The exception type stays, so callers that catch it, or let it crash with a readable message, behave as they do today. The single caller that binds a footer view goes through the same public bind signature and needs nothing new.

The message has to stay identical when only one view is absent, since that is the common case and people may search logs for it. So describeMissing checks for a count of one and builds "Missing required view with ID: " concatenated with the resource name, the same string and the same concat as now. For two or more it builds "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. Lookup order keeps the order bind always used: button, title, icon, subtitle.

The cast of the root to CardView is the subtle part. Today the cast only runs once the button has been found, and then it runs before any other lookup. A non-CardView root with a button therefore gets a ClassCastException even if the texts and icon are missing, while a root without a button gets the NullPointerException and is never cast. I keep exactly that. cardContainer starts as null and is assigned by the cast in the branch where actionButton is non-null, which is still immediately after the button lookup. The final constructor call still casts rootView as well. Because missingCount being zero implies the button was found, cardContainer is never null when it reaches the constructor. I rewrite the cast comment to say it fires once the button is found.

Two examples. Suppose a layout has the button and subtitle but lacks both the title and the icon. Today bind finds the button, casts the root, fails on the title and throws "Missing required view with ID: " plus the title's resource name, never looking at the icon. With the new code all four lookups run, missingIds holds the title id then the icon id, and the message is "Missing required views with IDs: " plus the title's name, a comma and space, and the icon's name. Now suppose only the subtitle is missing. Both versions throw "Missing required view with ID: " followed by the subtitle's resource name, character for character the same.

Other edge cases. If all four are missing, the array fills exactly to its length of four, so there is no overflow. If the root is not a CardView and the button is missing, no cast happens and the report lists the button along with anything else absent, which matches today's choice of NullPointerException over ClassCastException. Resource names are still resolved through rootView.getResources().getResourceName, now once per missing id. That happens only on the failure path, so a successful bind does no extra work beyond the lookups it already made.

The file header comment currently says bind throws on the first view that is absent, and that becomes false. I change it to say bind checks the four views in order and throws once, naming every one absent. The field comment on cardContainer stays true, because it is still the root obtained by cast rather than by id.

A test should pin down four things. A complete layout binds and its fields are the found views. A layout missing one view keeps the old singular message. A layout missing two or more views lists them all in lookup order, with the plural wording and comma separators. A non-CardView root that contains the button still throws ClassCastException even when other views are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout, rooted at a CardView and already inflated by the caller, to typed
  * references for its action button, icon and two texts. There is no inflate method, so the caller
- * passes in the inflated root. bind checks the button, title, icon and subtitle in that order and
- * throws on the first one absent, naming its resource. The card container is the root itself.
+ * passes in the inflated root. bind checks the button, title, icon and subtitle in that order and,
+ * if any are absent, throws once, naming every missing resource. The card container is the root
+ * itself.
  */
 package app.ui.binding;
 
@@ -53,43 +54,66 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.cardActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, and each one absent records its id for
+    // the error below, so that a layout missing several views is reported in one exception.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      // The cast throws ClassCastException if the root is not a CardView. No lookup is made for
-      // the root, because findChildViewById searches only its children.
-      CardView cardContainer = (CardView) rootView;
+    MaterialButton actionButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardActionButton);
+    CardView cardContainer = null;
+    if (actionButton == null) {
+      missingIds[missingCount++] = ResourceIds.cardActionButton;
+    } else {
+      // The cast throws ClassCastException if the root is not a CardView, as soon as the button
+      // is found. No lookup is made for the root, because findChildViewById searches only its
+      // children.
+      cardContainer = (CardView) rootView;
+    }
 
-      id = ResourceIds.cardActionTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardActionTitleText);
+    if (titleText == null) {
+      missingIds[missingCount++] = ResourceIds.cardActionTitleText;
+    }
 
-      id = ResourceIds.cardActionIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardActionIconImage);
+    if (iconImage == null) {
+      missingIds[missingCount++] = ResourceIds.cardActionIconImage;
+    }
 
-      id = ResourceIds.cardActionSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardActionSubtitleText);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = ResourceIds.cardActionSubtitleText;
+    }
 
+    if (missingCount == 0) {
       return new CardActionBinding((CardView) rootView, actionButton, cardContainer, titleText,
           iconImage, subtitleText);
     }
-    // id is set before each lookup, so when the block is left it holds the id of the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for the views that bind did not find, in lookup order. A single missing
+   * view keeps the one-id wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
